Settings should not act on flag commits while they are in the background

The settings screen reacts to every phenotype commit straight away, whatever state it is in. Commits can arrive on any thread at any time after the screen is created. So a screen that is paused or stopped still runs its commit task, and a burst of commits runs it once per commit. The work should happen when the user can see the screen. While the screen is in the background, commits should be remembered and applied once when it comes back to the foreground. While it is in the foreground, the current behaviour should stay.

Today `onPhenotypeCommitted` does one thing. It hands `new SwitchRunnable(this, 17)` to `runOnUiThread`, which runs it at once on the UI thread or posts it from any other thread. `onCreate` registers the activity with the application through `addListener(this)`, and from that point commits can come in. Nothing in these lines looks at where the activity is in its lifecycle. A commit during the gap between `onCreate` and the first resume is forwarded, and so is one while the user is on another screen, and so is one after the activity is paused. The task is probably a refresh of what the settings screen shows, so running it on an activity nobody is looking at is at best wasted work.

The second issue is repetition. Three commits in a row while the activity is paused give three posted `SwitchRunnable(this, 17)` tasks, and all three run even though only the latest state matters. Once the activity is back in the foreground a single run would show the same result.

What I want is a small gate driven by the lifecycle. The activity tracks whether it is between `onResume` and `onPause`. A commit that arrives while it is resumed is forwarded exactly as today, through `runOnUiThread`. A commit that arrives at any other time only sets a pending flag. `onResume` checks the flag, clears it, and runs the task once if it was set. Any number of background commits then collapse into one run at the moment the screen becomes visible again.

Threading matters here. `onResume` and `onPause` run on the UI thread, but commits come from any thread, so the two booleans need a guard. I use a private lock object and keep the decision inside the synchronized block. The call to `runOnUiThread` stays outside the block. On the UI thread that call runs the task on the spot, and I do not want an unknown task running while the lock is held. This ordering closes the race: a commit that checks the resumed state just before `onPause` clears it still gets posted as before, and a commit that checks just after it is recorded and handled on the next resume. Every commit is either forwarded now or covered by the pending flag.

I considered a simpler check in `onPhenotypeCommitted`, such as dropping commits when the activity is finishing. Dropping loses information, though. A commit that lands while the user is on another screen still changes what the settings screen should show, so it has to be applied later rather than ignored. Deferring keeps that guarantee and also gives the coalescing for free. Another option is to unregister in `onPause` and register again in `onResume`. That would lose any commit made in between unless the listener interface offered a replay, and these lines give no sign that it does.

Edge cases. A commit between `addListener(this)` in `onCreate` and the first `onResume` now sets the pending flag, and the task runs once during that first resume. That is later than today but never skipped. A commit after the activity is destroyed only sets a flag on a dead object and no longer posts work to it, which is harmless. In `onResume` I call `super.onResume()` first so that the base class and the fragment are resumed before the deferred task runs. Because `onResume` is on the UI thread, `runOnUiThread` runs the deferred task immediately, with no extra post. In `onPause` I clear `resumed` before calling `super.onPause()`, so any commit from then on is deferred. I follow the file's style and mark the overrides `final` with a trailing `return;`. One thing still needs checking: that the base activity does not already declare `onResume` or `onPause` as final. I expect it does not.

Two examples. Suppose the activity is resumed and a background thread delivers one commit. Under the present lines one `SwitchRunnable(this, 17)` is posted to the UI thread. Under the new lines `resumed` is true, so the same single post happens. Now suppose the activity is paused and three commits arrive. Under the present lines three tasks are posted and all run while the screen is not visible. Under the new lines each commit sets `commitPending` to true and nothing runs. On the next `onResume` the flag is read as true and cleared, and exactly one task runs.

The comments need updating too. The file header says commits are forwarded to the UI thread, and that becomes true only while the activity is in the foreground, so I reword it. The comment in `onPhenotypeCommitted` about `runOnUiThread` stays next to the forwarding call. Beside `addListener` I add a short note that commits arriving before the first resume are only recorded.

Callers see no interface change. `SettingActivity` keeps its name and type, `onPhenotypeCommitted` keeps its signature, and the settings fragment's check on the context class still holds. The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it starts out resumed and every commit after that is forwarded as before.

A test should pin down three things. First, a commit on a resumed activity triggers the task once. Second, after pausing the activity through the Robolectric controller, several commits trigger nothing until resume, and then exactly one run. Third, a resume with no pending commit triggers nothing. The observable effect of `SwitchRunnable` with code 17 on the fragment is probably the easiest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: a SettingsFragment in the activity's layout container, with
- * dependencies supplied through the base class injection hook and phenotype commits forwarded to
- * the UI thread. onCreate registers the activity with the application as a listener, after which
- * onPhenotypeCommitted may be called.
+ * dependencies supplied through the base class injection hook. Phenotype commits are forwarded to
+ * the UI thread while the activity is resumed; commits that arrive while it is not are remembered
+ * and applied once on the next resume. onCreate registers the activity with the application as a
+ * listener, after which onPhenotypeCommitted may be called from any thread.
  */
 package com.google.android.apps.betterbug.setting;
 
@@ -27,6 +28,18 @@
  */
 public class SettingActivity extends BetterBugBaseActivity
     implements PhenotypeCommitListener {
+
+  /** Guards {@link #resumed} and {@link #commitPending}, which are touched from any thread. */
+  private final Object commitLock = new Object();
+
+  /** Whether the activity is between onResume and onPause. */
+  private boolean resumed;
+
+  /**
+   * Whether a phenotype commit arrived while the activity was not resumed and still has to be
+   * applied on the next resume.
+   */
+  private boolean commitPending;
 
   @Override
   protected final void injectComponent(ComponentHolder holder) {
@@ -56,9 +69,20 @@
 
   @Override
   public final void onPhenotypeCommitted() {
-    // runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so
-    // commit callbacks from background threads still run their task on the UI thread.
-    runOnUiThread(new SwitchRunnable(this, 17));
+    // While the activity is in the foreground the commit is forwarded at once. Otherwise it is only
+    // recorded, so any number of commits in the background lead to a single run on the next resume.
+    boolean runNow;
+    synchronized (commitLock) {
+      runNow = resumed;
+      if (!runNow) {
+        commitPending = true;
+      }
+    }
+    if (runNow) {
+      // runOnUiThread runs the task at once when already on the UI thread and posts it otherwise,
+      // so commit callbacks from background threads still run their task on the UI thread.
+      runOnUiThread(new SwitchRunnable(this, 17));
+    }
     return;
   }
 
@@ -80,7 +104,34 @@
       fragmentTransaction.replace(2131362974, settingsFragment);
       fragmentTransaction.commit();
     }
+    // Commits may arrive from here on; until the first onResume they are only recorded as pending.
     ((BetterBugApplication) getApplication()).addListener(this);
+    return;
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    boolean runPending;
+    synchronized (commitLock) {
+      resumed = true;
+      runPending = commitPending;
+      commitPending = false;
+    }
+    if (runPending) {
+      // onResume is called on the UI thread, so runOnUiThread runs the deferred task at once.
+      runOnUiThread(new SwitchRunnable(this, 17));
+    }
+    return;
+  }
+
+  @Override
+  protected final void onPause() {
+    // From here on commits are deferred until the activity is resumed again.
+    synchronized (commitLock) {
+      resumed = false;
+    }
+    super.onPause();
     return;
   }
 
